The cube measure page and the tab list for a cube measure always hold the font, format and color tabs together. A screen that only wants to offer, say, the number format has to show all three or pick the unwanted ones out afterwards.

Let callers choose which of the three tabs they get, both for the wizard and for the tab list. The order stays font, format, color. Callers that state no choice must get all three, as today. A wizard or page asked for with no tabs at all should be refused with an IllegalArgumentException; an empty choice for the tab list simply adds nothing.

The page has two ways of handing out its editors. The wizard route builds a CubeMeasurePage and fills it in setWizard with a FontTab, a FormatTab and a ColorTab. The other route, getTabs, puts the same three into a list that the caller supplies. Both are unconditional: neither the static methods nor the constructor takes anything that says which editors are wanted, so the set of tabs is fixed by the code.

That is a real limit for a caller with a narrower purpose. With getTabs it could remove entries from the list afterwards, but only by position or by testing the tab classes, which ties it to details this class ought to own. With the wizard it has even less to work with, since the tabs are added when the page receives its wizard, not when the caller creates it. The choice therefore belongs here, where the tabs are made.

I want the choice expressed as a set of named values, one for each tab: a small public enum nested in the page, with FONT, FORMAT and COLOR. Three boolean parameters would be the obvious alternative, but getWizard already has a boolean for read-only, and a call with four of them in a row is unreadable and easy to get wrong. A set also describes the request well, because a tab is either wanted or not and repeating it means nothing.

The existing signatures have to survive. The report designer's measure definition calls getWizard with a measure and a flag, and getTabs with a measure and a list, and both calls must go on giving the full set. So I keep those methods and the one-argument constructor, and let each pass every enum value to a new variant that takes the set. The title lookup, the read-only setting and the page name stay in one place each, in the variant that does the work.

Order needs a decision. If I looped over the caller's set, a LinkedHashSet built as color then font would give the tabs in that order, and a HashSet could give any order. Tabs that change places from one screen to the next would be confusing, so I test for font, then format, then color, and the set decides only presence. The sequence is then the same as the present one with gaps where a tab is not wanted.

It is tempting to fold the two tab-building blocks into one while I am here, since a comment already asks for them to be kept in step. To do that I would have to pass a general tab type to addTab, and whether its parameter accepts an ITabComponent still has to be checked in the base class. I leave the two blocks parallel, keep passing the concrete tab objects as now, and reword the comment, because "same three tabs" stops being true once the caller can choose.

The page has a timing point that getTabs does not. The constructor only stores its arguments, and the tabs are added later, when setWizard runs. If the page held on to the caller's own set, a caller that cleared or reused it in between would change the page behind its back. I store an EnumSet copy instead, and the comment on the field says why.

An empty set means different things on the two routes. For getTabs it is harmless: nothing is appended and the caller's list stays as it was. For the page it would produce a wizard with nothing in it, which can only be a mistake, so the constructor refuses it with an IllegalArgumentException. The explicit check also evens out EnumSet.copyOf, which accepts an empty EnumSet but throws on an empty collection of another kind. The new getWizard variant goes through the same constructor, so it refuses the same input.

Take an empty list passed to getTabs. Under the present lines it ends up with three entries: the font tab, the format tab and the color tab. With the new variant and a set holding only FORMAT, it ends up with one entry, the format tab. With COLOR and FONT, given in that order, it ends up with two, font first and color second. The two-argument call still yields three entries in today's order.

The wizard side behaves alike. A page created from just a measure has all three values in its stored set, so each test in setWizard passes and addTab is called three times as now, after the base class has received the wizard. A page created with FORMAT alone calls addTab once. A page created with an empty set never comes into being, so setWizard cannot meet that case.

Tests should pin down the two-argument getTabs giving three tabs in order, a single choice giving exactly that tab, a choice stated in reverse still coming out font before color, and an empty choice leaving a list that already has an entry untouched. For the page, I would check that an empty set is refused and that changing the set after construction does not alter the tabs that are added. The class comment also needs a few words, since it promises all three tabs without qualification.

@@ -13,29 +13,50 @@
 import com.alvator.wizard.tab.FontTab;
 import com.alvator.wizard.text.FormatTab;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nucleus.Elixir;
 
 /**
  * This class defines the page used to manage cube measure format.
- * It contains a font tab, a format tab and a color tab.
+ * It contains a font tab, a format tab and a color tab, or those of them the caller asks for.
  */
 public class CubeMeasurePage extends TabbedWizardPage
 	implements OnePageWizard.Page
 {
 	/**
-	 * Single-page wizard for a cube measure, holding font, format and colour tabs.
+	 * The tabs a cube measure can be edited with, in the order they are shown.
 	 */
+	public enum MeasureTab
+	{
+		FONT, FORMAT, COLOR
+	}
+
 	private CubeMeasure m_CubeMeasure;
+
+	/**
+	 * The tabs this page shows. This is a copy, as setWizard reads it only after construction.
+	 */
+	private Set<MeasureTab> m_ShownTabs;
 
 	/**
 	 * Get a wizard for editing the properties of a cube measure.
 	 */
 	public static IWizard getWizard(CubeMeasure cubeMeasure, boolean isReadOnly)
 	{
+		return (getWizard(cubeMeasure, isReadOnly, EnumSet.allOf(MeasureTab.class)));
+	}
+
+	/**
+	 * Get a wizard for editing a cube measure that holds only the given tabs, at least one.
+	 */
+	public static IWizard getWizard(CubeMeasure cubeMeasure, boolean isReadOnly,
+			Set<MeasureTab> shownTabs)
+	{
 		String title = I18N.ERD.getString("CubeMeasurePage.title");
-		OnePageWizard wizard = new OnePageWizard(title, new CubeMeasurePage(cubeMeasure));
+		OnePageWizard wizard = new OnePageWizard(title, new CubeMeasurePage(cubeMeasure, shownTabs));
 
 		wizard.setReadOnly(isReadOnly);
 
@@ -47,10 +68,23 @@
 	 */
 	public static void getTabs(CubeMeasure cubeMeasure, List<ITabComponent> tabs)
 	{
-		// Same three tabs, in the same order, as setWizard adds; keep the two in step.
-		tabs.add(new FontTab((ITextElement)cubeMeasure, new Sample(cubeMeasure)));
-		tabs.add(new FormatTab((IFormatHolder)cubeMeasure));
-		tabs.add(new ColorTab(cubeMeasure));
+		getTabs(cubeMeasure, tabs, EnumSet.allOf(MeasureTab.class));
+	}
+
+	/**
+	 * Get only the given tabs for the cube measure properties tab panel.
+	 * The order is fixed and does not depend on the set.
+	 */
+	public static void getTabs(CubeMeasure cubeMeasure, List<ITabComponent> tabs,
+			Set<MeasureTab> shownTabs)
+	{
+		// Same choice of tabs, in the same order, as setWizard makes; keep the two in step.
+		if (shownTabs.contains(MeasureTab.FONT))
+			tabs.add(new FontTab((ITextElement)cubeMeasure, new Sample(cubeMeasure)));
+		if (shownTabs.contains(MeasureTab.FORMAT))
+			tabs.add(new FormatTab((IFormatHolder)cubeMeasure));
+		if (shownTabs.contains(MeasureTab.COLOR))
+			tabs.add(new ColorTab(cubeMeasure));
 	}
 
 	/**
@@ -58,9 +92,21 @@
 	 */
 	public CubeMeasurePage(CubeMeasure cubeMeasure)
 	{
+		this(cubeMeasure, EnumSet.allOf(MeasureTab.class));
+	}
+
+	/**
+	 * Constructor for a page that holds only the given tabs, at least one.
+	 */
+	public CubeMeasurePage(CubeMeasure cubeMeasure, Set<MeasureTab> shownTabs)
+	{
 		super("Cube Measure", null);
 
+		if (shownTabs.isEmpty())
+			throw new IllegalArgumentException("A cube measure page needs at least one tab");
+
 		m_CubeMeasure = cubeMeasure;
+		m_ShownTabs = EnumSet.copyOf(shownTabs);
 	}
 
 	public void setWizard(IWizard wizard)
@@ -68,9 +114,12 @@
 		super.setWizard(wizard);
 
 		// Tabs are added only after the base class has the wizard.
-		addTab(new FontTab((ITextElement)m_CubeMeasure, new Sample(m_CubeMeasure)));
-		addTab(new FormatTab((IFormatHolder)m_CubeMeasure));
-		addTab(new ColorTab(m_CubeMeasure));
+		if (m_ShownTabs.contains(MeasureTab.FONT))
+			addTab(new FontTab((ITextElement)m_CubeMeasure, new Sample(m_CubeMeasure)));
+		if (m_ShownTabs.contains(MeasureTab.FORMAT))
+			addTab(new FormatTab((IFormatHolder)m_CubeMeasure));
+		if (m_ShownTabs.contains(MeasureTab.COLOR))
+			addTab(new ColorTab(m_CubeMeasure));
 	}
 
 	public boolean isPageComplete()
